When looking up a language by locale or asking for the default language fails with an unexpected checked exception, the error only says "unknown exception". The text should say which request failed, for which locale if one was given, and what went wrong, so that an administrator can act on it.

Both lookups unwrap the PrivilegedActionException and rethrow a ModelException as it is. Anything else becomes an IllegalStateException whose whole text is "unknown exception". That exception has no cause either, as the comment in getLanguage admits, so the locale, the operation and the real failure are all lost at that point. The text is also identical in both methods, so the message alone cannot tell a failed locale lookup from a failed default lookup.

The needed facts are already in scope: wrappedException in both branches, and aLocale in getLanguage. I put them into the message and keep the exception type, so whoever catches IllegalStateException today still does. Attaching the failure as a cause is the other obvious route, but a place that prints only the message would still show nothing useful, and the locale would still be missing. The string form of the exception is enough, because it normally gives both the class and the message.

Take Locale.GERMAN and a checked exception that is not a ModelException and whose string form is "com.ibm.portal.DataException: read failed". Today the text is "unknown exception". Afterwards it is "Unexpected exception while getting the language for locale de: com.ibm.portal.DataException: read failed". The same failure in the default lookup reads "Unexpected exception while getting the default language: com.ibm.portal.DataException: read failed". Whether DataException really arrives here depends on its not being a ModelException, which still has to be checked. A null locale prints as "null", and an exception without a message normally prints as its class name alone.

The comment in getLanguage has to explain what the message now holds, since the cause stays unset. Code that compares the old text would notice the difference, though that is probably rare. A test should use a wrapped list that throws such a checked exception, and pin down the IllegalStateException type, the locale and failure in the first text, and the mention of the default language in the second. It should also confirm that a ModelException still comes through as the same object.

@@ -59,14 +59,17 @@
 		{
             Exception wrappedException = e.getException();
             // A ModelException keeps its type; any other checked exception from the wrapped list
-            // ends as an IllegalStateException that does not carry it.
+            // ends as an IllegalStateException that does not carry it as a cause. The message
+            // therefore names the requested locale and describes the exception.
             if (wrappedException instanceof ModelException)
             {
                 throw (ModelException)wrappedException;
             }
             else
             {
-            	throw new IllegalStateException("unknown exception");
+            	throw new IllegalStateException(
+            		"Unexpected exception while getting the language for locale "
+            		+ aLocale + ": " + wrappedException);
             }
 		}
     }
@@ -96,7 +99,11 @@
             }
             else
             {
-            	throw new IllegalStateException("unknown exception");
+            	// The exception is not carried as a cause, so the message describes it and says
+            	// that the default language was asked for.
+            	throw new IllegalStateException(
+            		"Unexpected exception while getting the default language: "
+            		+ wrappedException);
             }
 		}
 	}
